The encyclopedia screen builds each of its four grids from four parallel arrays (name, icon, link value, next type), but every loop is bounded only by the name array. If any icon, link or type array ends up shorter than its names, for instance after someone adds a tool name and forgets its icon, opening the screen throws ArrayIndexOutOfBoundsException in onCreate and the whole screen is lost. The screen should still open in that case and show every item that has a complete set of values. Incomplete trailing entries should simply be left out.

Today each of the four init methods runs the same loop shape: for i from 0 while i is below the name array's length, it reads the name, icon, link value and next type at index i into an EncyclopediaItemBean. The comments say so plainly. The parenting knowledge loop says the other UiConstans arrays "need at least as many entries as the names". The field comment on the parentingTools arrays says a shorter icon, link or type array "throws ArrayIndexOutOfBoundsException while the grid is being built". So the weakness is already acknowledged, but nothing guards against it.

It matters because these loops run from initAdapter inside onCreate. An exception there kills the activity before it appears, and this is a screen the home and contact screens both open. The arrays are hand-maintained lists of literals, half in this class and half in UiConstans. That makes a length mismatch an easy slip, and the cost of the slip is out of proportion to its size.

A concrete case: parentingToolsName has seven entries. Suppose parentingToolsIcon ends up with six. With the present loop, i runs 0 through 6, and at i = 6 reading parentingToolsIcon[6] throws. The grid is never set and the activity crashes. With the loop bounded by the shortest array, the count is min(7, 6, 7, 7) = 6. The grid shows six tools carrying types 10 through 15, "视频教学" is left out, and every other tile still works. When all arrays agree, as they do today with seven, seven, seven and seven, the count is 7 and the result is exactly what it is now. The same holds for the five pregnancy tools and for whatever lengths the UiConstans knowledge arrays have.

I want one small private helper that takes the four lengths and returns the smallest. Each of the four loops then uses its result as the bound. I considered inlining nested Math.min calls in every method, but four copies of a four-way minimum are noisy and easy to get wrong for one grid. A single static helper keeps the rule in one place next to initAdapter. Passing lengths rather than the arrays themselves avoids having to deal with the mix of String[] and int[] types.

I also considered validating at startup and throwing a clearer error, or padding missing icons with a placeholder. A clearer crash is still a crash. A placeholder would invent a tile whose next type might be missing, and the switch statements would then route it somewhere arbitrary. Dropping items past the shortest array is the only choice that never produces a tile with a made-up value.

The click listeners need no change. Each one calls getItem(position) on its own adapter, and that adapter is built from the same list the loop fills. Positions therefore always line up with the beans that actually exist, however many there are, and a shorter list cannot put a listener out of step.

One limit is worth stating. This only handles arrays of unequal length. If an entry is missing from the middle of the icon array, the later icons shift onto the wrong names, and no length check can detect that. The comment on the parentingTools arrays therefore keeps the requirement that the arrays stay in matching order. It is reworded so it no longer promises an exception and instead says items beyond the shortest array are left out. The comments above the two knowledge loops, which state the "at least as many entries" requirement, are reworded the same way. The pregnancy tools field comment only refers back to "the same parallel-array rule", so it stays accurate.

A test should cover two cases. First, with the shipped arrays, the parenting tools grid holds seven beans with types 10 to 16 in order and the pregnancy tools grid holds five with types 10 to 14, which is unchanged behaviour. Second, the helper returns the smallest of its four arguments whichever position that argument sits in, including zero, where the loop builds an empty grid instead of failing.

@@ -80,10 +80,10 @@
     @ViewInject(id = R.id.encyclopedia_parenting_tools)
     NoScrollGridView encyclopedia_parenting_tools;//育儿工具
     /**
-     * All four parentingTools arrays below are read with the same index up to
-     * parentingToolsName.length, so they must stay the same length and in matching order; a
-     * shorter icon, link or type array throws ArrayIndexOutOfBoundsException while the grid is
-     * being built.
+     * All four parentingTools arrays below are read with the same index, so they must stay in
+     * matching order; the grid holds only as many items as the shortest of them, so a name
+     * without an icon, link or type is left out instead of throwing
+     * ArrayIndexOutOfBoundsException while the grid is being built.
      */
     private EncyclopediaItemAdapter encyclopediaItemAdapter2;
     // 育儿常用工具标题
@@ -161,13 +161,24 @@
         initPregnancyToolsAdapter();
     }
 
+    /**
+     * Returns how many complete items four parallel arrays can supply, so that a shorter icon,
+     * link or type array cuts the grid short instead of throwing while it is built.
+     */
+    private static int itemCount(int nameCount, int iconCount, int urlCount, int typeCount) {
+        return Math.min(Math.min(nameCount, iconCount), Math.min(urlCount, typeCount));
+    }
+
     /* 初始化育儿知识list适配器 */
     private void initParentingKnowledgeAdapter() {
         ArrayList<EncyclopediaItemBean> encyclopediaItemBeans = new ArrayList<>();
-        // The loop is bounded by the name array, while the icon, link and next-type arrays from
-        // UiConstans are indexed with the same i, so each of them needs at least as many entries
-        // as the names.
-        for (int i = 0; i < UiConstans.parentingKnowledgeName.length; i++) {
+        // The name, icon, link and next-type arrays from UiConstans are indexed with the same i,
+        // so the loop stops at the shortest of them; names past that point are left out.
+        int count = itemCount(UiConstans.parentingKnowledgeName.length,
+                UiConstans.parentingKnowledgeIcon.length,
+                UiConstans.parentingKnowledgeHttpUrl.length,
+                UiConstans.parentingEncyclopediaNextType.length);
+        for (int i = 0; i < count; i++) {
             EncyclopediaItemBean encyclopediaItemBean = new EncyclopediaItemBean();
             encyclopediaItemBean.EncyclopediaItemName = UiConstans.parentingKnowledgeName[i];
             encyclopediaItemBean.EncyclopediaItemIcon = UiConstans.parentingKnowledgeIcon[i];
@@ -254,8 +265,11 @@
     private void initParentingToolsAdapter() {
         ArrayList<EncyclopediaItemBean> encyclopediaItemBeans = new ArrayList<>();
         // Same parallel-array build as the knowledge grid, but from this class's own arrays; the
-        // seven names give seven beans carrying types 10 through 16 in order.
-        for (int i = 0; i < parentingToolsName.length; i++) {
+        // seven names give seven beans carrying types 10 through 16 in order, capped at the
+        // shortest of the four arrays.
+        int count = itemCount(parentingToolsName.length, parentingToolsIcon.length,
+                parentingToolsHttpUrl.length, parentingToolsNextType.length);
+        for (int i = 0; i < count; i++) {
             EncyclopediaItemBean encyclopediaItemBean = new EncyclopediaItemBean();
             encyclopediaItemBean.EncyclopediaItemName = parentingToolsName[i];
             encyclopediaItemBean.EncyclopediaItemIcon = parentingToolsIcon[i];
@@ -337,9 +351,13 @@
     /* 初始化孕期小知识list适配器 */
     private void initPregnancyKnowledgeAdapter() {
         ArrayList<EncyclopediaItemBean> encyclopediaItemBeans3 = new ArrayList<>();
-        // Same bounded loop over the UiConstans pregnancy arrays; their icon, link and type arrays
-        // must have at least as many entries as pregnancyKnowledgeName.
-        for (int i = 0; i < UiConstans.pregnancyKnowledgeName.length; i++) {
+        // Same bounded loop over the UiConstans pregnancy arrays; it stops at the shortest of the
+        // name, icon, link and type arrays.
+        int count = itemCount(UiConstans.pregnancyKnowledgeName.length,
+                UiConstans.pregnancyKnowledgeIcon.length,
+                UiConstans.pregnancyKnowledgeHttpUrl.length,
+                UiConstans.pregnancyEncyclopediaNextType.length);
+        for (int i = 0; i < count; i++) {
             EncyclopediaItemBean encyclopediaItemBean = new EncyclopediaItemBean();
             encyclopediaItemBean.EncyclopediaItemName = UiConstans.pregnancyKnowledgeName[i];
             encyclopediaItemBean.EncyclopediaItemIcon = UiConstans.pregnancyKnowledgeIcon[i];
@@ -413,8 +431,11 @@
     /* 初始化孕期常用工具list适配器 */
     private void initPregnancyToolsAdapter() {
         ArrayList<EncyclopediaItemBean> encyclopediaItemBeans4 = new ArrayList<>();
-        // The five names give five beans carrying types 10 to 14 in order.
-        for (int i = 0; i < pregnancyToolsName.length; i++) {
+        // The five names give five beans carrying types 10 to 14 in order, capped at the shortest
+        // of the four arrays.
+        int count = itemCount(pregnancyToolsName.length, pregnancyToolsIcon.length,
+                pregnancyToolsHttpUrl.length, pregnancyToolsNextType.length);
+        for (int i = 0; i < count; i++) {
             EncyclopediaItemBean encyclopediaItemBean = new EncyclopediaItemBean();
             encyclopediaItemBean.EncyclopediaItemName = pregnancyToolsName[i];
             encyclopediaItemBean.EncyclopediaItemIcon = pregnancyToolsIcon[i];
